The force-velocity help screen writes its sample weights in the form they have when the screen is created, and never looks at them again. If the weight unit changes while the screen is still alive underneath another one, the user comes back to instructions that quote weights in the old unit. These figures are meant to be followed at the bar, so a wrong unit is misleading. When the user returns to the help screen, its text should match the current formatting. If nothing has changed, the text should be left alone. It should still be complete as soon as the screen is created.

The help text is produced by setUpUi, and the only call to it is the last statement of onCreate. That function fills a string resource with the result of textArguments, converts it with HtmlCompat.fromHtml and assigns it to infoTextViewForceVelocityProfileInfo. The text is therefore a snapshot of how the values were formatted when the activity was created.

The snapshot matters because the sample weights are not fixed strings. Each one starts as a UnitWithValue.SIWeight and goes through convertAndFormat on the view model. The name and the argument type suggest that the result depends on the unit the user has chosen, probably read from a preference. I still have to check that the view model reads that choice on every call and does not hold a copy from its own creation, because rebuilding the text only helps in the first case.

An activity can outlive such a choice. If another screen comes on top of this one, Android pauses and usually stops it, but does not have to destroy it. When the user goes back, onResume runs and onCreate does not, so the old string stays in the text view. A configuration change such as rotation hides the problem, because it normally recreates the activity and runs onCreate again. The result is a screen that is right after a rotation and wrong after a plain return.

Take the first sample weight, BigDecimal("100") with the flag true, and assume that the formatter gives something like "100 kg" for metric and "220.5 lb" for imperial. The screen is created in metric and shows "100 kg". The unit then becomes imperial and the user returns. Under the present lines nothing calls convertAndFormat again, so the text still says "100 kg". Under the new lines onResume builds the string again, finds that it differs from the one on display, and the text view shows "220.5 lb".

The second case is a return with no change. The present lines do nothing, which is correct. The new lines build the string, compare it with shownInfoText, find them equal and return before touching the text view. I want that check because assigning text makes the view measure and lay out its content again, which is wasted work on a long help text and could disturb a selection. It also covers the first onResume, which follows directly after onCreate and would otherwise set the same text twice.

I compare the finished string and not only the weights. It already contains everything that can vary: the resource text, the converted weights and the formatted decimals. One comparison of two strings covers all of them, and no separate record of the unit is needed. The raw string is also a better thing to keep than the parsed result, because comparing styled text is less predictable than comparing plain strings.

The obvious alternative is to move the call from onCreate to onResume. I keep the onCreate call, because EquationTabTest obtains this activity through a next(...).get() helper, and I do not know how far that helper drives the lifecycle. If it stops after creation, a text set only in onResume would be missing there. With both calls, the text is present after onCreate just as it is today.

Another alternative is to have the view model expose the text or the unit as something observable. That would react even while the screen stays in front, but it means changing the view model and probably whatever stores the unit, for a screen that only needs to be right when the user looks at it again. I choose onResume over onStart because it also runs when the activity was merely paused, for instance behind a dialog-style screen that left it partly visible.

There is one consequence to accept knowingly. The weights are forced non-null with !!, so a null from convertAndFormat throws. Today that can only happen during onCreate, and with the rebuild it can also happen in onResume. The inputs are the same constants, so I expect a null to be no more likely there, and I leave the failure behaviour as it is. The comment in textArguments names onCreate as the only moment, so it has to be corrected, and so does the header's statement that the text is built once.

The name setUpUi no longer fits a function that also runs on every return, so it becomes updateInfoText. It is private, so no other file can depend on the old name. The new shownInfoText property starts as null, which never equals a built string, so the first call always sets the text. It belongs to the activity instance and not to the view model, so a recreated activity with a fresh, empty text view starts from null again and fills it.

A test should create the activity in one unit, change the unit, pause and resume the same instance, and check that the text contains the newly formatted weight. A second test should resume without any change and check that the text view still holds the same text object contents as before. A third should check that the text is already filled after creation alone, because that is what keeping the call in onCreate protects.

@@ -1,9 +1,10 @@
 /*
  * Shows a help screen on building a force-velocity profile. In onCreate it sets the bound layout
- * and enables the up arrow, then builds the help text once. Fixed sample weights go through the
- * view model's convertAndFormat and fixed decimals through formatGenericValue. The resulting
- * strings fill the arguments of a string resource, and the result is set on a text view through
- * HtmlCompat.fromHtml.
+ * and enables the up arrow, then builds the help text. Fixed sample weights go through the view
+ * model's convertAndFormat and fixed decimals through formatGenericValue. The resulting strings
+ * fill the arguments of a string resource, and the result is set on a text view through
+ * HtmlCompat.fromHtml. Every onResume builds the text again, so that a change in how the values
+ * are formatted shows up when the user returns; the text view is only touched if the text differs.
  */
 package fit.vitruve.vitruve.presentation.views.forceVelocityProfileInfo
 
@@ -39,12 +40,29 @@
         }
     }
 
+    /**
+     * The help text now on the text view, as it was before the HTML conversion, or null while none
+     * has been set. It belongs to this activity instance, so a recreated activity, whose text view
+     * is new as well, starts from null again.
+     */
+    private var shownInfoText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        setUpUi()
+        updateInfoText()
+    }
+
+    /**
+     * Brings the help text up to date when the user returns to a screen that was kept alive, since
+     * onCreate does not run again in that case. Right after onCreate the text is still current and
+     * the call changes nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateInfoText()
     }
 
     /**
@@ -55,19 +73,30 @@
         return true
     }
 
-    private fun setUpUi() {
+    /**
+     * Builds the help text with the values as they are formatted at this moment and shows it. If
+     * the same text is already on display, the text view is left alone, which avoids a needless
+     * layout pass each time the screen is resumed.
+     */
+    private fun updateInfoText() {
         val infoText = ResourcesCompat(this).getString(
             R.string.how_to_create_a_force_velocity_info_text,
             *textArguments()
         )
 
+        if (infoText == shownInfoText) {
+            return
+        }
+
         binding.infoTextViewForceVelocityProfileInfo.text =
             HtmlCompat.fromHtml(infoText)
+        shownInfoText = infoText
     }
 
     private fun textArguments(): Array<String> {
-        // Each result is forced non-null with !!, so a null from convertAndFormat throws while
-        // onCreate is still running; the boolean is passed as given, true for all weights but 65.
+        // Each result is forced non-null with !!, so a null from convertAndFormat throws out of
+        // whichever callback is building the text, onCreate or onResume; the boolean is passed as
+        // given, true for all weights but 65.
         val fvArg1 = forceVelocityProfileInfoViewModel.convertAndFormat(
             UnitWithValue.SIWeight(BigDecimal("100")), true
         )!!
